The inline sheet preview in the reminder details view can only be enlarged through its small expand control. Double-tapping the grid, which is the gesture people try first on a shrunken sheet, does nothing. Please make a double tap on the preview open the same zoom dialog that the expand control opens. A double tap that lands on a hyperlink should not open the zoom, and nothing should open while the view is transitioning. Metrics must keep counting only real presses of the expand button under the button's action, so the gesture should not be reported as one.

The reminder preview is a small grid, and the only way to enlarge it today is the separate `expand` view, whose click listener calls `showPreviewDialog` with `Action.ZOOM_DETAILS_BUTTON_TAPPED`. The grid already has a tap listener with an `onDoubleTap` callback, but that callback simply returns false. The gesture reaches this code and is thrown away, so the gap is in the handling and not in the detection.

The natural place to act is therefore that callback. `SheetPreviewSection` is a static nested class, though, so it has no view to call `showPreviewDialog` on. It already holds its collaborators as fields, `m_singleTapHandler` among them, so I give it one more: a small `ZoomHandler` that the outer view fills in. The constructor of the section stays as it is, and the handler is optional. While it is null, a double tap returns false exactly as it does now.

I could make the section itself `performClick` on `expand`, which would need no new type. That would run the click listener and report `ZOOM_DETAILS_BUTTON_TAPPED` for something that is not a button press, so the count for that action would quietly change meaning. Calling `showPreviewDialog` from the gesture with that same action has the same fault. An action dedicated to the gesture would have to be defined with the other metrics actions, and that is a separate decision. For now I leave the gesture unreported and say so in a comment.

That means the opening of the dialog has to be separable from the reporting. At present `showPreviewDialog` reports the action and then goes straight on to read the view model's data and build the dialog. I let it stop after the report and hand over to `openPreviewDialog`, which holds the rest unchanged. For the button the order is the same as before: the report comes first, then the data checks, so a press still counts even when there is no data and no dialog appears.

Hyperlinks need care. The listener hit-tests single taps, and a single tap on a link is what follows it. The first half of a double tap probably arrives as a single tap too, so a quick double tap on a link may already have started to open it. Putting a zoom dialog on top of that would give the user two results for one gesture. I want a double tap on a link to stay as it is now, which is unconsumed.

To know whether the point is on a link I reuse the model's own `hitTest`, since it is the one thing that knows the grid geometry. I cannot pass it `m_singleTapHandler`, because that is the handler meant for acting on a tap and would follow the link again. So I add `HyperlinkProbe`, a `HitTest.HitHandler` that overrides only the main-grid `onHit` and records whether `hyperlink` is non-null. Row index, column header and outside hits keep the default handling and leave `m_foundHyperlink` false.

A fresh probe is made for each double tap, so no answer is carried over from an earlier one. The cost is one extra hit test per double tap, which is negligible beside opening a dialog. The boolean that `hitTest` returns is ignored on purpose: it tells whether the hit was handled, and I do not want to assume that this is the same thing as having found a link.

Take a double tap at x 40, y 25 on a plain cell. Under the present lines `onDoubleTap` returns false and nothing else happens. Under the new ones the probe ends with `m_foundHyperlink` false, `onZoomRequested` runs, the dialog opens, and the callback returns true so the gesture is consumed. No metrics event is sent along the way.

Now take x 200, y 25 with a link in that cell. Today the result is false. Under the new lines the probe gets a non-null hyperlink, `isHyperlinkAt` returns true, and `onDoubleTap` returns false before the handler is asked. The outcome for the link is the same as it is now, with no dialog and no second visit to the link.

Transitions are the next case. The comment on `m_transitioning` promises that `showPreviewDialog` returns without acting while the flag is true, and the gesture must not become a way round that. `openPreviewDialog` has no such check of its own, so `zoomFromDoubleTap` tests the flag first and returns false. A double tap in the middle of a transition therefore behaves just as every double tap does today. I extend the comment on the flag so that it covers the gesture as well.

Impatient tapping is the last case. Someone who taps four times quickly could produce a second double tap before the dialog's window takes over the touches. Opening a dialog closes any earlier one, so without a guard the zoom would flash shut and reopen. `zoomFromDoubleTap` therefore skips the opening when `m_dialog` exists and `isShowing()` is true, yet still returns true, because the gesture has been dealt with. After the dialog is dismissed `isShowing()` is false, and the next double tap opens a new one.

The handler is assigned in the constructor, right after the click listener on `expand`. The tap listener reads `m_zoomHandler` when the tap arrives and not when it is installed, so the order of setup and data updates does not matter. The probe uses the model that the listener was installed for, while the dialog takes its data from `m_viewModel` at the moment of opening, just as the button does.

For callers little moves. `ReminderDetailsController` builds the view from a context and its view model and sets a `Listener`; the constructor and that interface are both untouched. What the controller will notice is that the zoom show and dismiss callbacks can now also follow a double tap, since the gesture goes through the same dialog code. I expect that is what it wants, as the zoom is the same zoom, but its handling should be checked for any assumption that a button press came first.

A test should pin down four things. A double tap on a cell without a link opens one dialog, returns true and sends no `ZOOM_DETAILS_BUTTON_TAPPED`. A double tap on a linked cell returns false, opens nothing and does not call `onHyperlinkClicked`. With `m_transitioning` set, the double tap returns false and opens nothing. And a press on `expand` still reports its action once and opens the dialog. A second double tap while the dialog is showing is worth one more case, checking that `m_dialog` is still the same instance.

@@ -2,9 +2,10 @@
  * Shows a sheet reminder's details: subject, timestamp, clickable sheet name, a grid preview of
  * the reminded rows, per-row reminder messages and a count of rows left out. notifyDataChange
  * rebuilds all of these from the view model, and showContent swaps the progress bar for the
- * content once the view is attached. Tapping the preview's expand control opens a zoom dialog that
- * takes over the sheet view model and gives it back to the inline preview on dismiss. Hyperlink
- * taps and the dialog's show and dismiss are reported through the optional Listener.
+ * content once the view is attached. Tapping the preview's expand control, or double-tapping the
+ * preview away from a hyperlink, opens a zoom dialog that takes over the sheet view model and gives
+ * it back to the inline preview on dismiss. Hyperlink taps and the dialog's show and dismiss are
+ * reported through the optional Listener.
  */
 package com.cytefen.android.activity.notifications.details.reminder;
 
@@ -77,6 +78,45 @@
         public final HitTest.HitHandler m_singleTapHandler;
 
         public boolean m_canExpand;
+
+        /**
+         * Receives double taps on the preview that are not on a hyperlink. Optional: while it is
+         * null, double taps stay unconsumed.
+         */
+        public ZoomHandler m_zoomHandler;
+
+        /**
+         * Asked to enlarge the previewed sheet.
+         */
+        public interface ZoomHandler
+        {
+            /**
+             * Returns whether the double tap was consumed.
+             */
+            boolean onZoomRequested();
+        }
+
+        /**
+         * Finds out whether a point lies on a hyperlink without following it. Only main-grid hits
+         * carry hyperlinks, so the other hits keep the default handling.
+         */
+        public static final class HyperlinkProbe extends HitTest.HitHandler
+        {
+            public boolean m_foundHyperlink;
+
+            public static boolean isHyperlinkAt(SheetPreviewViewModel model, int x, int y) {
+                HyperlinkProbe probe = new HyperlinkProbe();
+                model.hitTest(x, y, probe);
+                return probe.m_foundHyperlink;
+            }
+
+            @Override
+            public void onHit(MainGridCell cell, CellHyperlink hyperlink,
+                boolean insideExpandCollapseCaret, boolean insideBoolean,
+                int rowIndex, int columnIndex) {
+                m_foundHyperlink = hyperlink != null;
+            }
+        }
 
         /**
          * Both preview fields hold the view found under gridLayoutId.
@@ -119,8 +159,9 @@
                 m_sheetPreviewView.requestLayout();
                 setVisibility(View.VISIBLE);
                 // A fresh tap listener is installed on each update so hit tests run against the
-                // current model. Only single taps are hit-tested; the other gestures return false
-                // or do nothing, leaving them unconsumed.
+                // current model. A double tap is hit-tested only to leave hyperlinks alone, and
+                // otherwise asks for the zoom dialog. Confirmed single taps and long taps are left
+                // unconsumed.
                 m_sheetPreviewView.getPreviewView()
                     .setTapListener(new TiledDrawView.TapListener() {
                     @Override
@@ -135,7 +176,10 @@
 
                     @Override
                     public boolean onDoubleTap(int x, int y) {
-                        return false;
+                        if (m_zoomHandler == null || HyperlinkProbe.isHyperlinkAt(model, x, y)) {
+                            return false;
+                        }
+                        return m_zoomHandler.onZoomRequested();
                     }
 
                     @Override
@@ -154,7 +198,8 @@
     public final TextView m_undisplayedRowCount;
 
     /**
-     * While true, showContent and showPreviewDialog return without acting.
+     * While true, showContent and showPreviewDialog return without acting, and a double tap on the
+     * preview is left unconsumed.
      */
     public boolean m_transitioning;
     /**
@@ -213,6 +258,8 @@
             m_singleTapHandler);
         // The expand control opens the zoom dialog and reports the zoom-details button action.
         m_rowSection.expand.setOnClickListener((v) -> showPreviewDialog(Action.ZOOM_DETAILS_BUTTON_TAPPED));
+        // A double tap on the preview opens the same dialog, but is not reported as the button.
+        m_rowSection.m_zoomHandler = this::zoomFromDoubleTap;
 
         m_undisplayedRowCount = (TextView) view.findViewById(R.id.undisplayed_row_count);
     }
@@ -324,6 +371,34 @@
         // The tap is reported before the data checks, so it counts even when no dialog opens.
         MetricsReporter.getInstance().reportEvent(MetricsEvents.makeUIAction(uiAction));
 
+        openPreviewDialog();
+    }
+
+    /**
+     * Opens the zoom dialog for a double tap on the inline preview. The action reported for the
+     * expand control describes a button press, so nothing is reported here. Returns whether the
+     * double tap was consumed.
+     */
+    public final boolean zoomFromDoubleTap()
+    {
+        if (m_transitioning) {
+            return false;
+        }
+
+        // More taps can land on the preview before the dialog covers it; they must not close and
+        // reopen a dialog that is already up.
+        if (m_dialog == null || !m_dialog.isShowing()) {
+            openPreviewDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the sheet view model from the inline preview to a new zoom dialog. Does nothing while
+     * there is no data or no sheet to show. Callers check m_transitioning first.
+     */
+    public final void openPreviewDialog()
+    {
         ReminderDetailsViewModelData modelData = m_viewModel.getData();
         if (modelData ==  null) {
             return;
